The room DAO can only load one room at a time. Anything that needs the whole world, such as a map, a "visited rooms" overview or a world check in tests, has to guess which room IDs exist and call the per-room lookup for each one. Each call opens a connection and runs four queries. An unknown ID also quietly comes back as an empty default room, and the loaded Room does not carry its own ID. I want one call that returns every room in the database, keyed and ordered by room ID, with name, description, visited flag, exits, items and enemy filled in exactly as the single-room lookup fills them.

Today `getByID` opens the connection and runs four separate statements against `Room`, `RoomExit`, `RoomItem` and `RoomEnemy`, all bound to the same room ID through one reused params map, then closes the connection. That suits the current callers, which each ask for one room at a time. It does not suit anything that wants the whole world.

There are two gaps. First, nothing lists which rooms exist, so a caller has to walk IDs blindly. If the ID has no row, `getByID` does not fail: its own comment says the Room keeps its default name, description and visited flag, and the exit, item and enemy queries still run. So a blind walk cannot even tell a missing room from a blank one. Second, the ID is a parameter rather than something the Room appears to expose, so whoever holds a batch of rooms needs the ID kept alongside each one.

I will add a `getAll` method that returns `Map<Integer, Room>` keyed by `roomID`. I will back it with a `LinkedHashMap` filled from a `Room` query ordered by `roomID`, so iteration follows room ID order. That needs a new `java.util.LinkedHashMap` import. The other collection types it uses are already imported.

One obvious way to build it is to query `SELECT roomID FROM Room` and call `getByID` for each ID. I reject that for two reasons. `getByID` opens and closes the connection itself, so the loop would either nest connection handling or reconnect per room. It would also cost four statements per room. Instead, `getAll` runs the same four statements once each, with no WHERE clause, and groups the rows in memory by the owning room's ID. The params map it passes to `db.query` is empty, because nothing needs binding. I expect the DB wrapper simply binds whatever entries the map holds, but that still has to be checked.

The main risk of a second loading path is drift: the two methods reading columns differently. To avoid that, I pull the row mapping out of `getByID` into two private helpers and use them from both methods. `readRoomRow` copies columns 1 to 3 into `setName`, `setDescription` and `setVisited`. `readExit` builds an `Exit` from columns 1 and 2 via `buildExit`. In the bulk queries I put the extra ID column last, as in "Select roomName, description, roomVisited, roomID FROM Room" and "Select destinationID, direction, locationID from RoomExit". That way the helpers read the same positions in both places. In `getByID` the two loop bodies become calls to these helpers, and its output does not change. I read columns left to right within each row (room fields, then ID; exit fields, then `locationID`), which keeps it friendly to drivers that prefer forward column access.

Exits need care to match `getByID`, which always calls `setExits` with a list, even an empty one. In `getAll` I seed an empty `ArrayList` for every room ID before reading `RoomExit`. Then I append to the matching list and finally call `setExits` for every room. A room with no exits therefore gets an empty list, as it does today.

Items follow the single-room logic. Each `RoomItem` row adds its `itemID` to the owning room through `addItem`. The `isBeforeFirst` guard in `getByID` only avoids looping over an empty set, so a plain `while(results.next())` behaves the same in bulk.

Enemies are the subtle part. `getByID` reads only the first `RoomEnemy` row for the room, so a room holds at most one enemy. To keep that rule I collect enemies with `putIfAbsent` keyed by room ID, so the first row seen per room wins, and then call `setEnemy` once per room. Neither query has an ORDER BY, so "first" means whatever order the database returns in both methods. I am not promising more than today.

Orphan rows need a decision. A `RoomExit`, `RoomItem` or `RoomEnemy` row whose room ID has no `Room` row is skipped in `getAll`, because there is no room to attach it to. Suppose `RoomExit` holds a row with `locationID` 99 and `Room` has no 99. Today `getByID(99)` returns a default-named Room carrying that one exit. `getAll` simply has no key 99. I think that is the right behaviour for a listing, since the map should reflect the rooms that actually exist, and `getByID` itself is untouched.

A worked example: `Room` has IDs 1 and 2. `RoomExit` has (destination 2, "north", location 1). `RoomItem` has (item 4, room 1). `RoomEnemy` has (enemy 5, room 2) followed by (enemy 7, room 2). `getAll` returns keys 1 and 2 in that order. Room 1 has one exit north to 2, item 4 and no enemy. Room 2 has an empty exit list and enemy 5, with enemy 7 ignored. That is exactly what `getByID(1)` and `getByID(2)` give separately for the same data, but the bulk load runs four statements instead of eight.

The existing callers are unaffected. Combat, Commands, GameController, Room itself and the world test only use `getByID`, `update` and `updateItem`, and none of their signatures, SQL or results change. `update` still matches by `roomName` and `updateItem` is unchanged. The `DAO<Room>` interface is not touched, so `getAll` carries no `@Override`, and no other implementation is forced to grow one. Like `getByID`, `getAll` calls `db.close()` only on the success path. Tightening connection handling is a separate concern that I leave alone.

A test should seed a small schema like the one above and pin down several things: the key set and its order; that every room has a non-null exit list, including rooms without exits; that item lists match; and that a room with two `RoomEnemy` rows reports only one enemy. It should also assert that `display()` for each room in the map equals `new RoomDAO().getByID(id).display()`, which guards against the two paths drifting. Finally, it should cover orphan exit and item rows, which must not appear as extra keys.

The whole change stays inside the DAO: one import, two loop bodies in `getByID` switched to the shared helpers, the new bulk method placed right after `getByID`, and the two private helpers at the end of the class.

@@ -7,6 +7,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,18 +38,14 @@
 		Room room = new Room();
 		// With no matching room, the Room keeps its default name, description and visited flag.
 		while(results.next()) {
-			room.setName(results.getString(1));
-			room.setDescription(results.getString(2));
-			room.setVisited(results.getBoolean(3));
+			readRoomRow(results, room);
 		}
 		List<Exit> exits = new ArrayList<>();
 		//get the exits;
 		sql = "Select destinationID, direction from RoomExit where locationID = ?";
 		results = db.query(params, sql);
 		while(results.next()) {
-			Exit e = new Exit();
-			e.buildExit(results.getInt(1), results.getString(2));
-			exits.add(e);
+			exits.add(readExit(results));
 		}
 		
 		//adds the exits to the room
@@ -77,6 +74,73 @@
 	}
 
 	/*
+	 * method to retrieve every room from the database in one pass
+	 * rows in RoomExit, RoomItem or RoomEnemy that point at no existing room are skipped
+	 * return Map of room ID to Room object, ordered by room ID
+	 */
+	public Map<Integer, Room> getAll() throws SQLException {
+		db.setConnection();
+		// Nothing is bound in these queries, so the params map stays empty.
+		Map<Integer, Object> params = new HashMap<>();
+		Map<Integer, Room> rooms = new LinkedHashMap<>();
+		String sql = "Select roomName, description, roomVisited, roomID FROM Room ORDER BY roomID";
+		ResultSet results = db.query(params, sql);
+		while(results.next()) {
+			Room room = new Room();
+			readRoomRow(results, room);
+			rooms.put(results.getInt(4), room);
+		}
+		
+		//get the exits of every room, grouped by the room they lead out of
+		Map<Integer, List<Exit>> exits = new HashMap<>();
+		for(Integer roomID : rooms.keySet()) {
+			exits.put(roomID, new ArrayList<>());
+		}
+		sql = "Select destinationID, direction, locationID from RoomExit";
+		results = db.query(params, sql);
+		while(results.next()) {
+			Exit e = readExit(results);
+			List<Exit> roomExits = exits.get(results.getInt(3));
+			if(roomExits != null) {
+				roomExits.add(e);
+			}
+		}
+		for(Map.Entry<Integer, List<Exit>> entry : exits.entrySet()) {
+			rooms.get(entry.getKey()).setExits(entry.getValue());
+		}
+		
+		//gets the items of every room
+		sql = "Select itemID, roomID from RoomItem";
+		results = db.query(params, sql);
+		while(results.next()) {
+			int itemID = results.getInt(1);
+			Room room = rooms.get(results.getInt(2));
+			if(room != null) {
+				room.addItem(itemID);
+			}
+		}
+		
+		//get the enemies, keeping only the first one found for each room as getByID does
+		sql = "Select enemyID, roomID from RoomEnemy";
+		results = db.query(params, sql);
+		Map<Integer, Integer> enemies = new HashMap<>();
+		while(results.next()) {
+			int enemyID = results.getInt(1);
+			int roomID = results.getInt(2);
+			enemies.putIfAbsent(roomID, enemyID);
+		}
+		for(Map.Entry<Integer, Integer> entry : enemies.entrySet()) {
+			Room room = rooms.get(entry.getKey());
+			if(room != null) {
+				room.setEnemy(entry.getValue());
+			}
+		}
+		
+		db.close();
+		return rooms;
+	}
+
+	/*
 	 * method to update a rooms visited flag on the database
 	 * @param Room instance that needs to be updated
 	 * no return
@@ -116,4 +180,26 @@
 		db.close();
 	}
 
+	/*
+	 * method to copy the name, description and visited flag from a Room row
+	 * @param ResultSet on a row whose first three columns are roomName, description, roomVisited, Room to fill
+	 * no return
+	 */
+	private void readRoomRow(ResultSet results, Room room) throws SQLException {
+		room.setName(results.getString(1));
+		room.setDescription(results.getString(2));
+		room.setVisited(results.getBoolean(3));
+	}
+
+	/*
+	 * method to build an exit from a RoomExit row
+	 * @param ResultSet on a row whose first two columns are destinationID, direction
+	 * return Exit object
+	 */
+	private Exit readExit(ResultSet results) throws SQLException {
+		Exit e = new Exit();
+		e.buildExit(results.getInt(1), results.getString(2));
+		return e;
+	}
+
 }
